When a stop or an error arrives while the player is buffering, the listener gets onBufferingStart but never a matching onBufferingEnd. A buffering indicator in the UI stays shown until the next buffering cycle. Stop and error should close any open buffering phase first.

The handler forwards NOTICE_BUFFERING_START and NOTICE_BUFFERING_END one for one as onBufferingStart and onBufferingEnd. It does not track whether a buffering phase is open. NOTICE_STOP is sent only after handleStop has released the MediaPlayer, and NOTICE_ERROR forces the state to IDLE. In both cases the old source is gone and will probably never report the end of its buffering. A listener that reacted to onBufferingStart is left waiting. For example, the sequence BUFFERING_START then STOP gives onBufferingStart and onStopped today, with no onBufferingEnd. BUFFERING_START then ERROR with arg1 of 1 gives onBufferingStart and onError(1).

The fix belongs in this handler because it is the one place that sees every notice in delivery order on the main thread. I keep a boolean that is set when NOTICE_BUFFERING_START arrives and cleared on NOTICE_BUFFERING_END. NOTICE_STOP and NOTICE_ERROR call a small helper. If the flag is set, the helper clears it and delivers onBufferingEnd before the stop or error callback. With the fix, the two sequences above give onBufferingStart, onBufferingEnd, onStopped and onBufferingStart, onBufferingEnd, onError(1). A sequence that already ends buffering normally, START then END then STOP, delivers exactly what it does today. Every notice is handled on the main looper, so a plain field is enough and no locking is needed.

The flag follows the notices themselves, not whether a listener was set when they came. The helper keeps the usual check so nothing is called without a listener. In the error case, the helper runs after the state is forced to IDLE, so isPlaying is false in both callbacks. Apart from clearing the flag, I leave NOTICE_BUFFERING_END as it is and still forward it unconditionally, so existing behaviour for an unpaired end notice does not change. The header comment says each NOTICE code maps to one listener method. That is no longer strictly true, so I reword it to mention the buffering close.

A test should post BUFFERING_START followed by STOP and check that onBufferingEnd comes before onStopped. It should do the same for ERROR. It should also check that START, END, STOP does not produce a second onBufferingEnd.

@@ -1,8 +1,8 @@
 /*
  * Main-thread dispatcher for player notices: bound to the main looper, it delivers notices from
  * the media thread, MediaPlayer callbacks or the caller to AudioPlayerListener on the UI thread,
- * in the order sent. Each NOTICE code maps to one listener method, and every case skips the call
- * when no listener is set.
+ * in the order sent. Each NOTICE code maps to one listener method, except that a stop or error
+ * first closes a buffering phase left open; every call is skipped when no listener is set.
  */
 package app.player;
 
@@ -16,9 +16,22 @@
 
     final IflyMediaPlayer player;
 
+    // True between NOTICE_BUFFERING_START and the notice that ends that buffering phase.
+    private boolean buffering;
+
     public UiHandler(IflyMediaPlayer player) {
         super(Looper.getMainLooper());
         this.player = player;
+    }
+
+    // Delivers the onBufferingEnd that a stop or error would otherwise leave pending, since the
+    // released source will not report it any more.
+    private void closeBuffering() {
+        if (!buffering)
+            return;
+        buffering = false;
+        if (player.listener != null)
+            player.listener.onBufferingEnd();
     }
 
     @Override
@@ -55,6 +68,7 @@
                 int errorCode = msgObj.arg1;
                 AppLogger.debug(IflyMediaPlayer.TAG, "NOTICE_ERROR errorCode = " + errorCode);
                 player.setState(PlayerState.IDLE);
+                closeBuffering();
                 if (player.listener != null)
                     player.listener.onError(errorCode);
                 break;
@@ -62,6 +76,7 @@
             // instance is gone.
             case IflyMediaPlayer.NOTICE_STOP:
                 AppLogger.debug(IflyMediaPlayer.TAG, "NOTICE_STOP");
+                closeBuffering();
                 if (player.listener != null)
                     player.listener.onStopped();
                 break;
@@ -78,12 +93,14 @@
             case IflyMediaPlayer.NOTICE_BUFFERING_START:
                 if (AppLogger.isDebugEnabled())
                     AppLogger.debug(IflyMediaPlayer.TAG, "NOTICE_BUFFERING_START");
+                buffering = true;
                 if (player.listener != null)
                     player.listener.onBufferingStart();
                 break;
             case IflyMediaPlayer.NOTICE_BUFFERING_END:
                 if (AppLogger.isDebugEnabled())
                     AppLogger.debug(IflyMediaPlayer.TAG, "NOTICE_BUFFERING_END");
+                buffering = false;
                 if (player.listener != null)
                     player.listener.onBufferingEnd();
                 break;
